The return-value lesson shows two runnable programs: the main sumOf example in the editor and the squareIt example under the syntax template. Only the first can be copied. Someone who wants to try squareIt has to retype it, while the other one is a button press away. Long-pressing the squareIt example should put exactly that program on the clipboard, with the same confirmation toast as the copy button.

The main program is also written out twice in this screen, once for display and once for copying. The two copies can drift apart, so each program should be defined once.

Right now onCreateView fills four text views with fixed strings. The editor gets the sumOf program, for1 gets a placeholder template, for2 gets the squareIt example, and output gets the bold "Output : " line. The copy ImageButton has a click listener that builds a ClipData from a string literal and puts it on the clipboard. It then shows a long toast reading "Code Copied to Clipboard". That literal is a second, hand-kept copy of the editor text, and the comment above it warns that the two must be changed together. Nothing lets a reader copy the squareIt program at all.

The gap in the lesson is that for2 holds real, runnable Python. It has a def with a parameter, a return, and a call whose result lands in answer. It is the example the syntax template is illustrating, so a learner is likely to want to paste it into an interpreter next to the main program. for1 is different. It is a template full of angle-bracket placeholders such as <FunctionName> and <Data>, which would not run if copied. I leave it alone.

There is only one copy button, and it already belongs to the editor. I cannot add a second button without changing the layout, and the layout is not something this class owns. A long click on the for2 TextView itself is the natural gesture: the example text is what you press. It also does not change what the existing button does. The long-click listener returns true so the event counts as handled and no other long-press handling runs after it.

Once two places copy code, repeating the clipboard code inline a second time would make the duplication worse. I pull the clipboard-and-toast sequence into one private helper that takes the program text. Both the copy button and the new long click call it with different strings. The toast text stays "Code Copied to Clipboard" and the length stays Toast.LENGTH_LONG, so the existing button behaves exactly as it does today. The ClipData label stays "label".

To deal with the drift the old comment warns about, each program becomes a private static final String on the class. The constant for the main program is used both in editor.setText and in the copy button. The constant for the example is used both in for2.setText and in the long click. What is displayed and what is copied then come from the same value. The strings keep their exact current characters, including the single-space indentation inside the Python bodies and the trailing newline after the print line of the main program. The squareIt string still ends at "answer = squareIt(10)" with no trailing newline, as it does now.

Take the copy button first. Today it places "def sumOf(a , b):\n ans = a + b\n return ans\n\nnum1 = 10\nnum2 = 15\n\nreturnvalue = sumOf(num1, num2)\n\nprint(\"Answer : \", returnvalue)\n" on the clipboard. After the change it places the same characters there, now read from the shared constant, and shows the same toast. Next, a long press on the squareIt example. Today it does nothing because for2 has no listener. Afterwards the clipboard holds "def squareIt(num):\n num = num * num\n return num\n\nanswer = squareIt(10)" and the toast appears.

The helper calls getActivity() just as the old inline code did. It only runs from listeners on views this fragment created, so the host is attached whenever it fires. Previous and next still cast the host to MainActivity, and that casting is untouched. I add no null guard, because the behaviour around a detached fragment is not what this task is about.

A few comments need updating. The comment above the clipboard code in the copy listener says the literal is a separate copy of the editor text. After the change that is false, so the comment goes away with the literal it described. The class header lists what onCreateView attaches. I add a sentence saying that a long press on the second template copies its example. The comment above for2 about squareIt(10) leaving 100 in answer and printing nothing is still accurate, so it stays.

The public surface is unchanged. The class name and the public no-argument constructor stay as they are. TutorialsList builds this screen with new ReturnValue(), and that keeps working. The constants and the helper are private, and no navigation logic or layout id changes.

A test should check three things. After a copy click, the clipboard text equals the editor's displayed text character for character. After a long click on for2, the clipboard text equals for2's displayed text. The long click consumes the event. A test that compares the displayed strings with their pre-change values would also confirm that the refactor changed no visible text. That includes the exact "Answer : " wording and the output line "Answer : 25", which is independent of these constants.

@@ -5,6 +5,7 @@
  * Previous and next adjust indices 1 and 2 of the static TutorialsList.KEY_SCREEN array by one.
  * They then call MainActivity.FragmentList on the host activity with all three indices to move to
  * a neighbouring screen.
+ * Long-pressing the second template copies its squareIt example to the clipboard the same way.
  */
 package com.garderix.python_tutorial.Functions;
 
@@ -29,6 +30,18 @@
 
 public class ReturnValue extends Fragment {
 
+    // Program shown in the editor; the copy button sends this same text to the clipboard.
+    private static final String EDITOR_CODE = "def sumOf(a , b):\n ans = a + b\n return ans\n\n" +
+            "num1 = 10\nnum2 = 15\n\n" +
+            "returnvalue = sumOf(num1, num2)\n\n" +
+            "print(\"Answer : \", returnvalue)\n";
+
+    // Example shown under the syntax template; a long press on it copies this same text.
+    private static final String SQUARE_CODE = "def squareIt(num):\n" +
+            " num = num * num\n" +
+            " return num\n\n" +
+            "answer = squareIt(10)";
+
     public ReturnValue() {
 
     }
@@ -49,11 +62,7 @@
         // in returnvalue and then printed.
         output.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
 
-        editor.setText("def sumOf(a , b):\n ans = a + b\n return ans\n\n" +
-                "num1 = 10\nnum2 = 15\n\n" +
-                "returnvalue = sumOf(num1, num2)\n\n"+
-                "print(\"Answer : \", returnvalue)\n"
-        );
+        editor.setText(EDITOR_CODE);
 
         for1.setText("def <FunctionName>():\n" +
                 "  # Code\n" +
@@ -62,25 +71,20 @@
 
         // This example returns its squared parameter, so squareIt(10) leaves 100 in answer. It
         // prints nothing, which is why the output view covers only the editor program.
-        for2.setText("def squareIt(num):\n" +
-                " num = num * num\n" +
-                " return num\n\n" +
-                "answer = squareIt(10)");
+        for2.setText(SQUARE_CODE);
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SQUARE_CODE);
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A separate copy of the editor literal; changing one without the other makes the
-                // copied program differ from the shown one.
-                ClipData clip = ClipData.newPlainText("label" , "def sumOf(a , b):\n ans = a + b\n return ans\n\n" +
-                        "num1 = 10\nnum2 = 15\n\n" +
-                        "returnvalue = sumOf(num1, num2)\n\n"+
-                        "print(\"Answer : \", returnvalue)\n"
-                );
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity() , "Code Copied to Clipboard" , Toast.LENGTH_LONG).show();
+                copyToClipboard(EDITOR_CODE);
             }
         });
 
@@ -106,4 +110,12 @@
 
         return view;
     }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label" , code);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity() , "Code Copied to Clipboard" , Toast.LENGTH_LONG).show();
+    }
 }
